The settings screen shows a maximum next to each of its three numeric settings, but nothing enforces it. Every number that parses goes straight to native code, including negative values and values above the shown maximum. A bad value can then be saved and loaded again at the next start.

The screen should only pass on values from zero up to the displayed maximum. Empty, non-numeric or out-of-range text should be flagged on its field and should leave the active setting unchanged. Out-of-range values already stored in preferences should also be ignored when loading. When the screen goes away, it should show the values actually in effect.

Today the three text watchers in onCreate do one thing each. They take the full text of their field, run Integer.parseInt on it and hand the result to the matching native setter. The only filter is the parse itself. Empty text, a lone "-" or letters throw NumberFormatException, and the watcher swallows it. Any string that parses reaches native code unchanged, including "-5" or a number far above the "(Max: N)" label. The header comment says outright that the Java side never checks input against the displayed maximum. I read that as a known gap, not a design choice, since the label would be pointless if the limit did not matter.

The same gap is in loadSettings. It reads each key with getInt, using the current native value as the default, and calls the setter with whatever comes back. A negative number or a value above the current native maximum in the preferences file goes straight into native code at startup. MainActivity calls loadSettings on the settings file on every launch. So one bad value typed on the settings screen is saved by onStop, through saveSettings, and then reloaded on every later start.

A second problem comes from how the watchers ignore bad text. If the user clears a field, or leaves only "-", the watcher skips the setter and native code keeps the last number that parsed. Typing "25" and then deleting both digits leaves native code at 2, because "2" parsed on the way down, while the field is blank. onStop then saves 2. The screen and the saved value disagree, and nothing tells the user.

Two fixes come to mind: clamp out-of-range values to the maximum, or reject them. I am rejecting them. Clamping would also be silent. Someone who types 5000 against a maximum of 1000 would get 1000 and might never notice. Rejecting fits how unparseable text is already handled, where native code keeps the last accepted value. The difference is that the field now gets an error through TextView.setError, which every TextView supports. Those fields are plain TextView references, so no new import or cast is needed.

The accepted range is 0 to the native maximum, inclusive. No precision or iteration count can be negative, so negatives are plainly wrong. Whether zero is useful for each setting is for native code to decide. Nothing in the Java side suggests a higher floor, so I keep zero allowed and make no other assumption. The upper bound is read from the same native getters the labels use, so the check always matches what the screen shows.

To avoid three copies of the same parse-and-check code, I am adding two small static helpers. isValidSetting(value, max) is the range test, and loadSettings and the watchers both use it. parseSetting(input, max) reads a field and returns the value if it is valid. If the text does not parse or is out of range, it sets an error on the field and returns -1. A valid value clears any earlier error. -1 works as the "reject" signal because a valid value is never negative. Each watcher then calls its native setter only when the result is 0 or more. The watchers stay separate anonymous classes because each one calls a different native setter and getter.

The error text is the same in every invalid case: "Enter a whole number from 0 to " followed by the maximum. One message that states the allowed range covers empty text, a stray minus and an oversized number. The file already builds its labels from hard-coded strings, so a literal here fits.

In loadSettings, each stored value is now applied only if it passes isValidSetting against the matching native maximum. Otherwise the native value stays as it is. The empty-preferences case still works: the default is the current native value, which is normally in range and is written back as before. If it were somehow out of range, skipping the setter leaves it unchanged anyway. The method comment currently says each setter receives exactly what its getter returned. I am rewording it so it does not promise that the setter is always called.

For the blank-field mismatch, onStop now resets any field whose text differs from the live native value, before saving. A small helper, showCurrentValue, compares the text and calls setText only when they differ. setText fires the watcher, which parses a valid number, clears the error and sets native code to the value it already has, so nothing changes. Fields that are already correct are left alone. The comment in onStop explains why this happens before saveSettings.

Examples. Say the implicit precision label reads "(Max: 1000)" and the user types "5000" into an empty field. Today native code receives 5, 50, 500 and then 5000, and 5000 is saved on stop. With the change, 5, 50 and 500 are accepted. At "5000" the field shows the error and native code stays at 500. When the screen stops, the field is reset to "500" and 500 is saved. The error makes it clear that 5000 was not taken, which clamping would have hidden.

Second example: the user types "-5". Today "-" fails to parse and "-5" parses, so nativeSetImplicitPrecision(-5) is called. With the change, "-" and "-5" both show the error and native code keeps its previous value. Likewise, a stored ExplicitPrecision of -3 currently reaches nativeSetExplicitPrecision at startup. After the change, loadSettings skips it and the native default stays in effect.

Calling nativeSetImplicitPrecision and the other setters directly is unaffected. The test setup that sets 100 and 1000, and the calculator test that sets 100000 directly, go through the native setters and do not touch this check. The screen test that types values and expects 42, 100 and 100000 goes through the watchers, so those values must be within the native maximums. Since the calculator tests already rely on 100000 for implicit precision and Taylor iterations, they probably are, but I still need to check that against the native limits.

A test should cover these cases: typing a value above the displayed maximum leaves the native value at the last accepted number and shows an error; a negative entry never reaches native code; clearing a field and leaving the screen restores the field to the native value and saves that value; and loadSettings ignores out-of-range stored values while still applying valid ones.

The header comment has to change too. It currently says every parseable edit is pushed straight to native code and that the Java side never checks against the maximum. Both stop being true, so I am rewriting that part to describe the range check, the field errors and the reset on stop.

@@ -3,9 +3,10 @@
  * precision and the Taylor series iteration count. The native getters and setters are the live
  * store. loadSettings copies values saved in SharedPreferences into native code, and saveSettings
  * writes the current native values back under the same keys. The screen shows each current value
- * next to its native maximum and pushes every parseable edit straight to the native setter. It
- * saves to the preferences file when the activity stops. The Java side never checks input against
- * the displayed maximum.
+ * next to its native maximum and pushes every edit that parses to a value from 0 to that maximum
+ * straight to the native setter. Any other text is flagged on its field and leaves the native value
+ * unchanged. When the activity stops, fields are reset to the values in effect and those values
+ * are saved to the preferences file. loadSettings applies the same range check to stored values.
  */
 package com.dormefen.infinitycalculator;
 
@@ -52,22 +53,57 @@
     private static String SETTING_KEY_TAYLOR_SERIES_ITERATIONS = "TaylorSeriesIterations";
 
     /**
-     * The default for each key is the current native value, so a missing key writes the setting
-     * back unchanged. With empty preferences, for example, each native setter receives exactly
-     * what its getter returned.
+     * A setting is valid from 0 up to and including the native maximum shown on screen.
+     */
+    static boolean isValidSetting(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Parses the text of a settings field. Returns the value if it is a whole number from 0 to
+     * max and clears any error shown on the field. Otherwise shows an error on the field and
+     * returns -1, so callers leave the native value unchanged.
+     */
+    private static int parseSetting(TextView input, int max) {
+        String str_value = input.getText().toString();
+        int int_value;
+        try {
+            int_value = Integer.parseInt(str_value);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a whole number from 0 to " + max);
+            return -1;
+        }
+        if (!isValidSetting(int_value, max)) {
+            input.setError("Enter a whole number from 0 to " + max);
+            return -1;
+        }
+        input.setError(null);
+        return int_value;
+    }
+
+    /**
+     * The default for each key is the current native value, so a missing key leaves the setting
+     * as it is. A stored value that is negative or above the native maximum is skipped, so the
+     * native value stays unchanged instead of taking an out-of-range value from the file.
      */
     static void loadSettings(SharedPreferences sharedPref) {
         int implicit_precision = sharedPref.getInt(SETTING_KEY_IMPLICIT_PRECISION,
                 nativeGetImplicitPrecision());
-        nativeSetImplicitPrecision(implicit_precision);
+        if (isValidSetting(implicit_precision, nativeGetMaxImplicitPrecision())) {
+            nativeSetImplicitPrecision(implicit_precision);
+        }
 
         int explicit_precision = sharedPref.getInt(SETTING_KEY_EXPLICIT_PRECISION,
                 nativeGetExplicitPrecision());
-        nativeSetExplicitPrecision(explicit_precision);
+        if (isValidSetting(explicit_precision, nativeGetMaxExplicitPrecision())) {
+            nativeSetExplicitPrecision(explicit_precision);
+        }
 
         int taylor_series_iterations = sharedPref.getInt(SETTING_KEY_TAYLOR_SERIES_ITERATIONS,
                 nativeGetTaylorSeriesIterations());
-        nativeSetTaylorSeriesIterations(taylor_series_iterations);
+        if (isValidSetting(taylor_series_iterations, nativeGetMaxTaylorSeriesIterations())) {
+            nativeSetTaylorSeriesIterations(taylor_series_iterations);
+        }
     }
 
     /**
@@ -124,15 +160,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole field is re-parsed after every change. Typing "25", for example, first
-                // sets 2 and then 25. Empty text or a lone "-" throws and is ignored, so native
-                // code keeps the last number that parsed. Values above the shown maximum are
-                // passed on unchanged.
-                String str_value = activity.input_implicit_precision.getText().toString();
-                try {
-                    int int_value = Integer.parseInt(str_value);
+                // sets 2 and then 25. Empty text, a lone "-", negative values and values above the
+                // shown maximum are not passed on: the field shows an error and native code keeps
+                // the last accepted value.
+                int int_value = parseSetting(activity.input_implicit_precision,
+                        nativeGetMaxImplicitPrecision());
+                if (int_value >= 0) {
                     nativeSetImplicitPrecision(int_value);
-                } catch (NumberFormatException e) {
-                    // Non-numeric input is ignored.
                 }
             }
         });
@@ -151,13 +185,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same parsing rules as the implicit precision watcher: each change re-parses the
-                // full text, and unparseable text leaves the native value as it was.
-                String str_value = activity.input_explicit_precision.getText().toString();
-                try {
-                    int int_value = Integer.parseInt(str_value);
+                // full text, and text that is not a number from 0 to the shown maximum is flagged
+                // and leaves the native value as it was.
+                int int_value = parseSetting(activity.input_explicit_precision,
+                        nativeGetMaxExplicitPrecision());
+                if (int_value >= 0) {
                     nativeSetExplicitPrecision(int_value);
-                } catch (NumberFormatException e) {
-                    // Non-numeric input is ignored.
                 }
             }
         });
@@ -175,14 +208,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same parsing rules: every intermediate number typed reaches the native setter,
-                // and text that fails to parse is skipped.
-                String str_value = activity.input_taylor_series_iterations.getText().toString();
-                try {
-                    int int_value = Integer.parseInt(str_value);
+                // Same parsing rules: every intermediate number typed within range reaches the
+                // native setter, and text that fails to parse or is out of range is flagged and
+                // skipped.
+                int int_value = parseSetting(activity.input_taylor_series_iterations,
+                        nativeGetMaxTaylorSeriesIterations());
+                if (int_value >= 0) {
                     nativeSetTaylorSeriesIterations(int_value);
-                } catch (NumberFormatException e) {
-                    // Non-numeric input is ignored.
                 }
             }
         });
@@ -191,9 +223,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Fields left empty or out of range were never passed to native code. Show the values that
+        // are actually in effect so the screen matches what is saved below.
+        showCurrentValue(input_implicit_precision, nativeGetImplicitPrecision());
+        showCurrentValue(input_explicit_precision, nativeGetExplicitPrecision());
+        showCurrentValue(input_taylor_series_iterations, nativeGetTaylorSeriesIterations());
         // Saving here persists edits whenever the screen leaves view, including when the user
         // navigates back. MODE_PRIVATE keeps the file readable only by this app.
         saveSettings(this.getSharedPreferences(SETTINGS_FILENAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Replaces the text of a field with the given value when they differ. The field's watcher
+     * then parses a valid number, clears any error and sets the same value again.
+     */
+    private static void showCurrentValue(TextView input, int value) {
+        String text = Integer.toString(value);
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+        }
     }
 
     @Override
